The address list can show out-of-date data after someone comes back from the edit screen. If they leave while the list is still loading, add or change an address, and return before that load has finished, the screen does not ask again. It settles on the older answer, so the new address is missing or the old details remain until another reload. Returning to the list should always end with addresses requested after the return. An answer or error from the earlier request should neither replace the list nor be reported to the user in that case.

The screen relies on one promise, written in the header comment: the list reloads on every resume, so changes made on the edit screen appear on return. The promise rests on a single call in onResume, smartRefresh.autoRefresh(), which is expected to lead to onRefresh and from there to addressP.addressList(). If that chain breaks at any link, the list on screen can be older than what the user has just saved.

It does break when a refresh is already running. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state autoRefresh returns false and does nothing. onResume ignores that result, so a refused call looks the same as an accepted one. The comment beside it, saying the list is fetched again after returning from the edit screen, is then simply wrong.

Take a user with one saved address, A, on a slow connection. They open the screen and the first request goes out. They go to the edit screen, save B and come back while that request is still open. Today autoRefresh returns false, no second request is made, and the first answer, which may have been prepared before B existed, ends the refresh. The list shows A alone, with nothing to suggest that it is incomplete.

With the new behaviour, the resume finds listLoading true and sets reloadNeeded. When the answer containing only A arrives, onGetAddressListSuccess sees that it is outdated, sends another request and returns early. The second answer holds A and B, reloadNeeded is false by then, and the method carries on as usual. The header keeps spinning across both requests, which is honest, because the screen is still waiting for the list it intends to show.

The state layout alone cannot tell me enough, so I want two flags in the activity. listLoading says that a request is unanswered, and reloadNeeded says that the list was asked for again during that time. Both belong here because only this screen knows that a resume makes an older answer suspect. The presenter just delivers what it receives, and giving it a notion of resumes would push a screen concern into the wrong place.

The simplest alternative is to call addressP.addressList() immediately when autoRefresh refuses. That puts two list requests in flight, and nothing guarantees that they are answered in the order they were sent. The older answer could land last and overwrite the newer one, which is the same fault in a rarer form. Sending the second request only after the first has come back keeps them in sequence, so the callbacks never need to work out which request they belong to.

Another option is to finish the running refresh in onResume and start a fresh one. The closing animation makes that awkward, since the layout is not idle again straight away, and the first request would still be outstanding underneath. I prefer to leave the indicator alone and let the callback decide whether the wait is over.

There is a second, smaller window. Once an answer has arrived, the header takes a moment to close, and a resume in that moment is also refused although no request is open. For this reason onResume checks the return value as well as the flag. When autoRefresh refuses, loadAddressList is called directly and the list loads without the pull animation. If the layout is still opening its header when this happens, onRefresh may follow while the direct request is open. It goes through the same method, so the result is at most one more request in sequence.

Failure needs the same treatment. Suppose the first request fails with a timeout after the user has returned. Today onGetAddressListFailed marks the refresh as failed, shows the text through makeText, and the list stays as it was before the visit to the edit screen. With the new check, that failure triggers the second request and its text is not shown. If the second request fails too, the method proceeds exactly as it does now, message included. Reporting an error for a request that is already being replaced would only confuse.

Discarding the outdated answer has a cost. If the first request succeeds and the second fails, the user keeps the previous contents, and on a first visit that means no rows. I accept this because the alternative is to show a list known to be suspect, possibly the empty state right after an address was added. The user gets the error text and can pull to try again, as with any failed load today.

The flags must not trap the screen. loadAddressList sets listLoading before it calls the presenter, so even a callback delivered during that call leaves the flag cleared. reloadIfOutdated clears reloadNeeded before asking again, so a chain of failures cannot loop; each further request needs a further resume or refresh during the wait. All of this assumes that AddressP answers each request with one of the two callbacks. If it ever stayed silent, the header would already spin indefinitely today and autoRefresh would be refused, so that case is no worse.

Nothing changes for the code that opens this screen. The mine screen starts it by class with a null bundle, and the first resume still goes through autoRefresh, with listLoading false. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The header comment needs new wording, though, because a resume no longer always starts a refresh immediately; it may instead queue a reload behind the open request.

A test should drive the activity with a presenter whose answers can be held back. It should resume during an open request, deliver a list with A, and check that the rows are untouched and exactly one further request was made, then deliver A and B and expect both. The same sequence with a failure first should produce no message. A plain load with no resume in between should still make one request, and two resumes during one open request should add only one more.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh RecyclerView and opens the edit screen
- * to add or change one. Each onResume starts a refresh, which asks AddressP for the list. The
- * presenter reports back through the success or failure callback, which ends the refresh and
- * replaces the contents of the dataList the adapter shows. Because the list reloads on every
- * resume, changes made on the edit screen appear on return.
+ * to add or change one. Each onResume asks AddressP for the list, normally by starting a refresh.
+ * The presenter reports back through the success or failure callback. Success ends the refresh and
+ * replaces the contents of the dataList the adapter shows; failure ends it and keeps them.
+ *
+ * A resume can happen while an earlier request is still unanswered. That answer may predate a
+ * change made on the edit screen, so it is dropped and the list is requested once more. This way
+ * changes made on the edit screen appear on return.
  */
 package com.lannevan.yiling.ui.hospital.mine.address;
 
@@ -42,6 +45,16 @@
     HospitalAddressAdapter adapter;
 
     AddressP addressP;
+
+    /**
+     * True from the moment the list is requested until the success or failure callback arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the list was asked for again while a request was unanswered. The pending answer is
+     * then outdated and a new request has to follow it.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void initData() {
@@ -83,12 +96,20 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh leads to onRefresh, so the list is fetched on first show and again after
-        // returning from the edit screen.
-        smartRefresh.autoRefresh();
+        // returning from the edit screen. It returns false and does nothing when the layout is not
+        // idle, for example while the header is still closing, so the list is then loaded directly.
+        // With a request still unanswered, loadAddressList notes that another one has to follow.
+        if (listLoading || !smartRefresh.autoRefresh()) {
+            loadAddressList();
+        }
     }
 
     @Override
     public void onGetAddressListSuccess(ArrayList<HospitalAddressBean> dataList) {
+        // An outdated list is not shown; the refresh goes on until the newer answer arrives.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // An empty result ends the refresh in the no-more-data state instead of the normal
         // finished state.
         if (dataList.isEmpty()) {
@@ -109,6 +130,10 @@
 
     @Override
     public void onGetAddressListFailed(String errorStr) {
+        // The error of a request that is being replaced is not reported; only the newer one counts.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // False marks the refresh as failed, and the previous list stays on screen.
         smartRefresh.finishRefresh(false);
         makeText(errorStr);
@@ -116,7 +141,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        addressP.addressList();
+        loadAddressList();
     }
 
     @Override
@@ -124,4 +149,34 @@
         return R.layout.activity_hospital_address_u_i;
     }
 
+    /**
+     * Requests the list, or notes that it has to be requested again if an answer is still pending.
+     * Only one request is open at a time, so an older answer can never overwrite a newer one.
+     */
+    private void loadAddressList() {
+        if (listLoading) {
+            reloadNeeded = true;
+            return;
+        }
+        // Set before the call, so that a callback arriving during it still clears the flag.
+        listLoading = true;
+        addressP.addressList();
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, if the list was asked for
+     * again in the meantime, sends the next request.
+     *
+     * @return true if the answer just received is outdated and must be ignored
+     */
+    private boolean reloadIfOutdated() {
+        listLoading = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        reloadNeeded = false;
+        loadAddressList();
+        return true;
+    }
+
 }
